The money and stock rules tests mostly check one value on each side of a rule and skip the edges where such rules usually break. Nobody checks that the withdrawal minimum itself is accepted, or that a whole-unit step above the maximum is refused. A team ratio that drops below the one before it, default rules taken from the reward limits, single-threshold upgrade conditions, owner or use-status mismatches on stock, and the reverse comparison of profit details are also untested. Add cases for these edges without loosening any existing check, so regressions at the limits get caught.

The existing tests read well but stop at the first example on each side of a rule. For withdrawals, `matchTokeoutRole` is tried with 1464, 1500, 1400 and 3000 under a minimum of 1404, a unit of 60 and a maximum of 3000. That shows the unit rule and that the maximum itself passes. It never tries the minimum itself, a later whole step, or an amount that is a valid step yet lies above the maximum. The last case matters most. A rule that only checked "at least the minimum and on a unit step or at the maximum" would pass every current assertion and still accept 3024.

So I want 1404, 1524 and 2964 to pass. 1524 is 1404 + 120, which is two units. 2964 is 1404 + 1560, which is 26 units. 3024 is the next step and lies above the maximum, so it must fail. 3001, just past the maximum, and 0, far below the minimum, must also fail. The same limits should hold through `validateTokeoutRole`. Today it is only shown refusing 1500 with `hitLimit`. I add a passing amount, 1464, wrapped in `assertDoesNotThrow`, and refusals with `hitLimit` for 3024 and 1400. The status for these two is probably the same as for 1500, because all three fail the same rule check. These sit right after the `showTakeRoleDesc` assertion, so the description and the behaviour are checked side by side.

The surplus check is covered only with 3000 frozen: 7000 passes and 7001 fails. I set the frozen money to 0 and expect 10000 to pass and 10001 to fail with `conflictProfitLack`. That separates "surplus minus frozen" from a rule that happens to be right for one frozen amount.

For default rules, the current test shows only that `fillDefaultRoleIfLack` takes the minimum 5000 from the reward limits. The comment already says the rules come from the reward limits rather than the back-money ones. The natural next check is that the filled unit and maximum also come from there, namely 5000 and 100000 in `createDefaultLimitConfig`. I test this through `matchTokeoutRole` on the filled object instead of through getters the file does not use yet. 5000, 10000 and 100000 pass. 7500 is half a unit past the minimum and fails. 105000 is twenty units past the minimum but above the maximum, so it fails. These assertions have to come before `toInitValue`, since that call probably resets more than the surplus.

I also add a second object whose minimum is already 1404, and I expect the fill to leave it at 1404. "If lack" in the method name says present rules are kept. The partial limit config test earlier makes the same point for `fillByDefaultValueIfAbsent`.

For that limit config, only the partially filled case is tested. I add a blank config filled from defaults and compare all six fields to the same list the default config is checked against. A missed field in the fill method would then show up.

The team ratio check is tested with a rising chain and with a missing link. The message "下级经销商奖励必须小于或等于上级经销商奖励" promises more than that: a lower level may not exceed the level above it. So I restore team3 to 800 and confirm the check returns 3000 again. Then I set team4 to 700, below team3, and expect the same message. Last, I put team4 at 800, equal to team3, and confirm the check passes again. This shows that the failure came from the drop alone and not from some leftover state.

Upgrade conditions are tested only with no thresholds or with two thresholds set at once. One threshold should probably be enough to make a simpleAnd condition effective, and the description should then name only that threshold. I add a separate test method with two fresh conditions. The first has only the fans count at 10 and expects "粉丝人数达到 10". The second has only the direct sum at 20000 and expects "直接销售的金额达到 200元". I chose 20000 on purpose. It divides evenly, so the expected text does not depend on whether the fraction is dropped or rounded. For each condition, the unset threshold must pass `reach` without calling the supplier, just as in the existing test. The set threshold must fail just below its value, for example 19999 against 20000.

In the existing condition test, I add two points. First, the separator goes only between descriptions: with " | " the text becomes "粉丝人数达到 10 | 直接销售的金额达到 123元". Second, `reach` on the direct sum compares cents rather than the whole-yuan figure in the description. 12345 and 12400 pass and 12344 fails, even though 12344 and 12345 both read as 123元 in the text. Someone who "simplified" the comparison to whole yuan would break this.

`matchMinMax` is checked only at the upper edge. I add level 1, which must match, and level 0, which must not, so both ends of the range are pinned as inclusive.

For stock surplus matching, the tests vary only the requested level. A match should also depend on the owner and on the use status. I expect owner 9 not to match at level 3. I expect the same surplus not to match once its use status is false, and to match again once it is set back to true. That last step shows the status, not the earlier calls, caused the refusal. I avoid guessing how levels above the limit behave, because the existing comment does not settle that.

The profit detail ordering is checked in one direction only. A `compareTo` that returns a negative number for every pair of team details would pass. I add `second.compareTo(first) > 0` and `second.matchTeam()` for the detail with level 2.

I put the stock use record and trigger edge cases in a second new method at the end of the file. An invite cost equal to the sales money gives 0 back money, stored on the record. Raising or lowering the cost and counting again overwrites the stored value: 1000 − 400 gives 600 from `countBackMoney` and from `getBackMoney`. For the trigger, the existing test sets use status first and deprecation second. I reverse that order: a deprecated trigger is not useful before or after being put in use. Lifting the deprecation makes it useful again.

None of this changes what the existing assertions check. Every new call is either already in the file in the same form or comes from the JUnit assertions already imported with the wildcard, such as `assertDoesNotThrow`, so no import changes are needed. Comments that describe the existing cases stay true. Where I add cases I describe them in the same style, with the arithmetic written out as the file already does.

@@ -74,6 +74,15 @@
         assertEquals(3000, team.valiTeamRatio());
         team.setTeam3Ratio(null);
         assertEquals("下级经销商奖励必须小于或等于上级经销商奖励", assertThrows(BadReqException.class, team::valiTeamRatio).getMessage());
+        // Restoring team3 makes the chain valid again. A ratio that drops below the one before it
+        // (team4 at 700 after team3 at 800) fails with the same ordering message, and putting
+        // team4 back at 800, equal to team3, passes again.
+        team.setTeam3Ratio(800);
+        assertEquals(3000, team.valiTeamRatio());
+        team.setTeam4Ratio(700);
+        assertEquals("下级经销商奖励必须小于或等于上级经销商奖励", assertThrows(BadReqException.class, team::valiTeamRatio).getMessage());
+        team.setTeam4Ratio(800);
+        assertEquals(3000, team.valiTeamRatio());
 
         // These are the default limits for back-money and reward withdrawal: max, min and unit.
         SiteConfigUserTakeoutMoneyLimitDbto limit = SiteConfigUserTakeoutMoneyLimitDbto.createDefaultLimitConfig();
@@ -86,6 +95,12 @@
         // 10000.
         assertEquals(7, partial.fillByDefaultValueIfAbsent().backTokeoutMaxMoney);
         assertEquals(10000, partial.backTokeoutMinMoney);
+        // A blank config filled from defaults ends up with the same six values as the default
+        // config.
+        SiteConfigUserTakeoutMoneyLimitDbto blank = new SiteConfigUserTakeoutMoneyLimitDbto().fillByDefaultValueIfAbsent();
+        assertEquals(Arrays.asList(500000, 10000, 10000, 100000, 5000, 5000), Arrays.asList(blank.backTokeoutMaxMoney,
+                blank.backTokeoutMinMoney, blank.backTokeoutUnitMoney, blank.rewardTokeoutMaxMoney,
+                blank.rewardTokeoutMinMoney, blank.rewardTokeoutUnitMoney));
     }
 
     @Test
@@ -103,14 +118,32 @@
         assertFalse(sum.matchTokeoutRole(1500));
         assertFalse(sum.matchTokeoutRole(1400));
         assertTrue(sum.matchTokeoutRole(3000));
+        // The minimum itself is a valid amount, and so are later whole steps such as 1524 (two
+        // units) and 2964 (26 units). The next step, 3024, lies above the maximum and fails, as
+        // do 3001 just past the maximum and 0 far below the minimum.
+        assertTrue(sum.matchTokeoutRole(1404));
+        assertTrue(sum.matchTokeoutRole(1524));
+        assertTrue(sum.matchTokeoutRole(2964));
+        assertFalse(sum.matchTokeoutRole(3024));
+        assertFalse(sum.matchTokeoutRole(3001));
+        assertFalse(sum.matchTokeoutRole(0));
         assertEquals("最小提现金是:[14.04元]或者超过额是[0.60元]的整数倍，且最大金额是:[30.00元]", sum.showTakeRoleDesc());
         assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class, () -> sum.validateTokeoutRole(1500)).getStatus());
+        // Validation agrees with matching: 1464 goes through, while 3024 above the maximum and
+        // 1400 below the minimum are refused with hitLimit as well.
+        assertDoesNotThrow(() -> sum.validateTokeoutRole(1464));
+        assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class, () -> sum.validateTokeoutRole(3024)).getStatus());
+        assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class, () -> sum.validateTokeoutRole(1400)).getStatus());
         // Available balance is 10000 − 3000 frozen = 7000, so 7000 passes and 7001 fails with
         // conflictProfitLack.
         sum.setSurplusMoney(10000);
         sum.setFrozenMoney(3000);
         assertTrue(sum.validateTokeoutSurplus(7000));
         assertEquals(Status.BadReq.conflictProfitLack, assertThrows(BadReqException.class, () -> sum.validateTokeoutSurplus(7001)).getStatus());
+        // With nothing frozen the whole surplus is available: 10000 passes and 10001 fails.
+        sum.setFrozenMoney(0);
+        assertTrue(sum.validateTokeoutSurplus(10000));
+        assertEquals(Status.BadReq.conflictProfitLack, assertThrows(BadReqException.class, () -> sum.validateTokeoutSurplus(10001)).getStatus());
 
         // setNumber writes the field chosen by the surplus type and returns the object.
         assertEquals(400, new IncomeSurplusSumDbto().setNumber(UserSurplusType.frozenScore, 400).getFrozenScore());
@@ -119,6 +152,17 @@
         // (min 10000). toInitValue sets surplus to 0.
         IncomeSurplusSumDbto lacking = new IncomeSurplusSumDbto().fillDefaultRoleIfLack(SiteConfigUserTakeoutMoneyLimitDbto.createDefaultLimitConfig());
         assertEquals(5000, lacking.getTokeoutMinMoney());
+        // The filled rules act together with the reward unit 5000 and maximum 100000: 5000, 10000
+        // and 100000 pass, 7500 is off the unit steps and 105000 is above the maximum.
+        assertTrue(lacking.matchTokeoutRole(5000));
+        assertTrue(lacking.matchTokeoutRole(10000));
+        assertTrue(lacking.matchTokeoutRole(100000));
+        assertFalse(lacking.matchTokeoutRole(7500));
+        assertFalse(lacking.matchTokeoutRole(105000));
+        // A rule already present survives the fill: a minimum of 1404 stays 1404.
+        IncomeSurplusSumDbto keeping = new IncomeSurplusSumDbto();
+        keeping.setTokeoutMinMoney(1404);
+        assertEquals(1404, keeping.fillDefaultRoleIfLack(SiteConfigUserTakeoutMoneyLimitDbto.createDefaultLimitConfig()).getTokeoutMinMoney());
         assertEquals(0, lacking.toInitValue().getSurplusMoney());
     }
 
@@ -148,11 +192,19 @@
         // Setting fans to 10 and direct sum to 12345 makes the condition effective. The sum is
         // described in whole yuan with the fraction dropped: 12345 becomes 123元.
         assertEquals("粉丝人数达到 10;直接销售的金额达到 123元", condition.showReachDesc(";"));
+        // The separator is placed only between the descriptions, so another separator changes
+        // nothing else.
+        assertEquals("粉丝人数达到 10 | 直接销售的金额达到 123元", condition.showReachDesc(" | "));
         // reach needs the supplied value to meet the threshold: 10 passes and 9 fails. An unset
         // threshold passes without calling the supplier, and a null supplied value throws
         // CustomException.
         assertTrue(condition.reach(1, ConfigTeamUpgradeConditionDbto::getFansCount, user -> 10));
         assertFalse(condition.reach(1, ConfigTeamUpgradeConditionDbto::getFansCount, user -> 9));
+        // The direct sum is compared in cents even though it is described in whole yuan: 12345
+        // and 12400 pass, while 12344 fails although it would also read as 123元.
+        assertTrue(condition.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectSum, user -> 12345));
+        assertTrue(condition.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectSum, user -> 12400));
+        assertFalse(condition.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectSum, user -> 12344));
         assertTrue(condition.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectPeople, user -> { throw new AssertionError(); }));
         assertThrows(CustomException.class, () -> condition.reach(1, ConfigTeamUpgradeConditionDbto::getFansCount, user -> null));
         // Any type other than simpleAnd, including null, is unsupported.
@@ -173,6 +225,31 @@
         // matchMinMax accepts levels inside 1 to 3, including 3, and rejects 4.
         assertTrue(flat.matchMinMax(3));
         assertFalse(flat.matchMinMax(4));
+        // The lower bound is inclusive too: 1 matches and 0 does not.
+        assertTrue(flat.matchMinMax(1));
+        assertFalse(flat.matchMinMax(0));
+    }
+
+    @Test
+    void singleThresholdConditions() {
+        // One threshold is enough to make a simpleAnd condition effective, and the description
+        // then names only that threshold. Thresholds left unset pass without asking for the
+        // user's value.
+        ConfigTeamUpgradeConditionDbto fans = ConfigTeamUpgradeConditionDbto.createInitSimpleAnd(3, 7);
+        fans.setFansCount(10);
+        assertTrue(fans.effectConditions(UpgradeConditionType.simpleAnd));
+        assertEquals("粉丝人数达到 10", fans.showReachDesc(";"));
+        assertTrue(fans.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectSum, user -> { throw new AssertionError(); }));
+        assertTrue(fans.reach(1, ConfigTeamUpgradeConditionDbto::getFansCount, user -> 10));
+
+        // A direct sum of 20000 alone is described as 200元 and needs the full 20000 cents.
+        ConfigTeamUpgradeConditionDbto sum = ConfigTeamUpgradeConditionDbto.createInitSimpleAnd(3, 7);
+        sum.setSellDirectSum(20000);
+        assertTrue(sum.effectConditions(UpgradeConditionType.simpleAnd));
+        assertEquals("直接销售的金额达到 200元", sum.showReachDesc(";"));
+        assertTrue(sum.reach(1, ConfigTeamUpgradeConditionDbto::getFansCount, user -> { throw new AssertionError(); }));
+        assertTrue(sum.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectSum, user -> 20000));
+        assertFalse(sum.reach(1, ConfigTeamUpgradeConditionDbto::getSellDirectSum, user -> 19999));
     }
 
     private static StockUserGoodsSurplusDbto surplus(Integer limit, int stock) {
@@ -192,6 +269,13 @@
         assertTrue(stock.matchUseful(1, 8, Optional.of(3)));
         assertFalse(stock.matchUseful(1, 8, Optional.of(2)));
         assertFalse(stock.matchUseful(1, 8, Optional.empty()));
+        // Another owner never matches, even at the right level, and neither does a surplus that
+        // is out of use. Putting it back in use makes level 3 match again.
+        assertFalse(stock.matchUseful(1, 9, Optional.of(3)));
+        stock.setUseStatus(false);
+        assertFalse(stock.matchUseful(1, 8, Optional.of(3)));
+        stock.setUseStatus(true);
+        assertTrue(stock.matchUseful(1, 8, Optional.of(3)));
         // Entries are (limit 5, stock 9), (none, 4) and (5, 2). Sorting with false gives 4, 2, 9:
         // the unlimited entry first, then the smaller stock first. Sorting with true gives 9, 2,
         // 4: limited entries first with the larger stock first, and the unlimited entry last.
@@ -252,5 +336,33 @@
         // With the same team pattern, a detail with no level orders before one at level 2.
         assertTrue(first.compareTo(second) < 0);
         assertTrue(first.matchTeam());
+        // The order holds in both directions: the level 2 detail sorts after the one with no
+        // level, and it is a team detail as well.
+        assertTrue(second.compareTo(first) > 0);
+        assertTrue(second.matchTeam());
+    }
+
+    @Test
+    void stockUseRecordsAndTriggersAtTheirEdges() {
+        // An invite cost equal to the sales money leaves no back money, and the record stores 0.
+        StockUserGoodsUseRecordDbto use = new StockUserGoodsUseRecordDbto();
+        use.setSalesMoney(1000);
+        use.setInviteCost(1000);
+        assertEquals(0, use.countBackMoney());
+        assertEquals(0, use.getBackMoney());
+        // Counting again after the cost changes overwrites the stored value: 1000 − 400 = 600.
+        use.setInviteCost(400);
+        assertEquals(600, use.countBackMoney());
+        assertEquals(600, use.getBackMoney());
+
+        // A deprecated trigger is not useful whether or not it is in use. Lifting the deprecation
+        // on an in-use trigger makes it useful again.
+        StockUserGoodsTriggerDbto trigger = new StockUserGoodsTriggerDbto();
+        trigger.setDeprecated(true);
+        assertFalse(trigger.useful());
+        trigger.setUseStatus(true);
+        assertFalse(trigger.useful());
+        trigger.setDeprecated(false);
+        assertTrue(trigger.useful());
     }
 }
